TCP connection strings cannot name a printer by an IPv6 address. A literal such as "::1", or "TCP:[fe80::1]:6101" with a port, is refused as not understood, because every accepted form assumes the host contains no colon. Both should parse: a bracketed address with an optional port, and a bare address taking the default port. Ports above 65535 are accepted today and only fail later when connecting, so they should be refused at parse time like any other malformed string. A TcpConnection holding an IPv6 host should print back in a form that parses again.

The connection-string constructor tries two patterns in turn. The first is meant for IPv4: an optional type tag, four runs of one to three digits, and an optional colon with one to five digits. The second is the fallback for host names, "([^:]+)", which allows no colon at all. Nothing else is tried. After a match, group 2 is the host and group 4 is the port text. When group 4 is missing, Integer.parseInt throws and the catch falls back to getDefaultPort().

So an IPv6 address can never get through. "TCP:[fe80::1]:6101" fails the IPv4 pattern because a bracket follows the tag. It fails the host pattern because the host part holds colons. The constructor then throws InvalidConnectionStringException with "TCP Connection doesn't understand TCP:[fe80::1]:6101". A bare "::1" fails the same way. That is the gap I want to close.

I will accept two new shapes. The first is a bracketed literal followed by an optional port, the usual way of writing an IPv6 host next to a port. The second is a bare literal with no port. A bare form cannot carry a port: in "fe80::1:9100" there is no telling whether 9100 is the port or the last group of the address. Bracketing is the standard answer to that. I leave the host-name pattern unchanged and add the two IPv6 patterns between the NFC guard and the host-name fallback.

The guard that refuses NFC links carrying mB= stays exactly where it is, after the IPv4 attempt and before anything looser. Such a link holds letters outside the hex range and no brackets, so neither IPv6 pattern could take it anyway. Keeping the order means its message and behaviour do not change.

For the bare pattern I require at least two colons and only hex digits, dots and an optional %zone suffix. The host-name pattern forbids colons entirely, so any string the bare pattern accepts was refused before unless the loose IPv4 pattern took it, as it does "1:2:3:4". "beef:9100" has one colon and still becomes host "beef" on port 9100. The bracketed pattern needs a colon inside the brackets, and the host-name pattern cannot match a string holding one, so the two sets do not overlap either. The type tag sits in its own optional group with (?i) scoped to that group. The hex classes therefore spell out both cases, and a tag such as "TCP" cannot be read as hex because of its T and P.

The IPv4 pattern writes its separators as a bare ".", which matches any character. Today "1:2:3:4:9100" passes as IPv4 with host "1:2:3:4" and port 9100. That was harmless while colon-bearing strings went nowhere useful. Now that colons mean IPv6, I escape the dots so the IPv4 branch only takes dotted quads. Strings like "10-0-0-1" fall through to the host-name pattern instead, which yields the same host and the default port, but "1:2:3:4:9100" now becomes a bare IPv6 host on the default port instead of host "1:2:3:4" on port 9100. The tag prefix and the port suffix are now shared by three patterns, so I build them once as local strings. getTypeTag() is still called virtually inside the constructor, and a subclass that overrides it keeps changing the accepted prefix for every form.

The bare IPv6 pattern has no port group. Rather than branch on which pattern matched, I append two empty groups "()()". The host then stays at index 2 and index 4 holds an empty string, so one path reads host and port for every form. I prefer this to tracking the host and port in separate variables per branch. It keeps the constructor in the shape it has now, with groups.get(2) and groups.get(4) at the end.

Port handling moves into a small private parsePort(portText, addr). The old code leaned on parseInt failing for a missing port, and it could not tell "no port" from "bad port". Now a null or empty port means getDefaultPort(). Otherwise the text is always one to five digits, so parseInt cannot fail, and the only remaining check is the upper bound of 65535. "printer.local:70000" today builds a TcpEndpoint on port 70000, which can only fail once a socket is opened. With the change it throws InvalidConnectionStringException with the same "doesn't understand" wording already used for unparseable strings. Callers that build connections through the factory already handle that exception. I do not reject port 0: a string like "host:0" parses today, and a connection is built elsewhere with port 0, so that stays as it is. The comment that explained the parseInt fallback becomes false, so it moves into the helper and now describes the empty-group rule.

toString currently prints "TCP:" + host + ":" + port. For an IPv6 host that gives "TCP:fe80::1:6101", which is exactly the ambiguous form I just refused to parse with a port. I bracket the host whenever it contains a colon, so it prints "TCP:[fe80::1]:6101" and parses back to the same endpoint. Hosts without a colon print as before. The status subclass builds its own string from getTypeTag(). It will probably want the same bracketing, but that belongs in its own source. The file header comment describes the accepted forms, so it has to mention IPv6 and the port limit.

Two examples. "TCP:[fe80::1]:6101" today throws. With the change, the IPv4 attempt fails, the NFC guard does not fire, and the bracketed pattern yields host "fe80::1" with port text "6101", giving TcpEndpoint("fe80::1", 6101). "::1" today throws. With the change it matches the bare pattern, group 4 is empty, and the endpoint is ("::1", 9100) for a plain TcpConnection, or the subclass default when getDefaultPort() is overridden. "10.0.0.1" still takes the IPv4 branch with port 9100, and "printer.local" still goes to the host-name pattern with the default.

A test should pin down several things. The bracketed form needs checking with and without a port and with a zone suffix such as "[fe80::1%eth0]". The bare form should take the default port. Tagged and untagged variants should behave alike, including a lower-case tag. "beef:9100" should still be a host name with a port. Port 65535 should be accepted and 65536 refused. The NFC link should still be refused with its original message. toString of an IPv6 connection should round-trip through the parsing constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects over TCP through a TcpEndpoint holding host and port, with read and write timeouts. The
- * connection-string constructor accepts an optional type tag, an IPv4 address or host name, and an
- * optional port, falling back to getDefaultPort(). getTypeTag and getDefaultPort are called
+ * connection-string constructor accepts an optional type tag, an IPv4 address, an IPv6 address
+ * (in square brackets when a port follows) or a host name, and an optional port of at most 65535,
+ * falling back to getDefaultPort(). getTypeTag and getDefaultPort are called
  * virtually while parsing, so subclasses change the accepted prefix and default port.
  */
 package app.connection;
@@ -21,6 +22,14 @@
     public static final int DEFAULT_PORT = 9100;
 
     public static final int ALT_PORT = 6101;
+
+    private static final int MAX_PORT = 65535;
+
+    /** An IPv6 literal in square brackets, which may be followed by a port. */
+    private static final String IPV6_BRACKETED = "\\[([0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(?:%[\\w.\\-]+)?)\\]";
+
+    /** An IPv6 literal without brackets: at least two colons and never a port. */
+    private static final String IPV6_BARE = "([0-9A-Fa-f]*(?::[0-9A-Fa-f.]*){2,}(?:%[\\w.\\-]+)?)";
 
     /**
      * Read by createReestablisher: true gives the reflection-created reestablisher, false a
@@ -66,36 +75,52 @@
     public TcpConnection(ConnectionInfo connectionInfo) throws InvalidConnectionStringException {
         String addr = connectionInfo.getAddress();
 
-        List<String> groups = RegexUtil.getMatches("^\\s*((?i)" + getTypeTag() + ":)?([\\d]{1,3}." +
-                "[\\d]{1,3}" + "." + "[\\d]{1,3}" + "." + "[\\d]{1,3})(:([\\d]{1,5}))?\\s*$", addr);
+        String tagPrefix = "^\\s*((?i)" + getTypeTag() + ":)?";
+        String portSuffix = "(:([\\d]{1,5}))?\\s*$";
+
+        List<String> groups = RegexUtil.getMatches(tagPrefix + "([\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3}\\.[\\d]{1,3})" +
+                portSuffix, addr);
 
         if (groups.isEmpty()) {
             // An NFC link carrying mB= is refused here rather than being taken as a host name by
-            // the looser pattern below.
+            // the looser patterns below.
             if (addr.contains("zebra.com/apps/r/nfc?") && addr.contains("mB=")) {
                 throw new InvalidConnectionStringException("TCP Connection doesn't understand " + addr);
             }
-            groups = RegexUtil.getMatches("^\\s*((?i)" + getTypeTag() + ":)?([^:]+)(:([\\d]{1,5}))?\\s*$", addr);
+            groups = RegexUtil.getMatches(tagPrefix + IPV6_BRACKETED + portSuffix, addr);
+        }
+        if (groups.isEmpty()) {
+            // The two empty groups keep the host at index 2 and an empty port at index 4, so a bare
+            // IPv6 address always takes the default port.
+            groups = RegexUtil.getMatches(tagPrefix + IPV6_BARE + "()()\\s*$", addr);
+        }
+        if (groups.isEmpty()) {
+            groups = RegexUtil.getMatches(tagPrefix + "([^:]+)" + portSuffix, addr);
             if (groups.isEmpty()) {
                 throw new InvalidConnectionStringException(getTypeTag() +" Connection doesn't understand " + addr);
             }
         }
 
-        String ip = groups.get(2); // IP Address
-
-        int port = getDefaultPort();
-        try {
-            // With no port in the string, parseInt fails and the catch keeps the default, so
-            // "printer.local" connects to port 9100.
-            int parsedPort = Integer.parseInt(groups.get(4));
-            port = parsedPort;
-        } catch (Exception ex) {
-            port = getDefaultPort();
-        }
+        String ip = groups.get(2); // IP address or host name
+        int port = parsePort(groups.get(4), addr);
 
         this.endpoint = new TcpEndpoint(ip, port);
         this.readTimeout = 5000;
         this.writeTimeout = 500;
+    }
+
+    private int parsePort(String portText, String addr) throws InvalidConnectionStringException {
+        // With no port in the string the group is empty or null and the default applies, so
+        // "printer.local" connects to getDefaultPort().
+        if (portText == null || portText.isEmpty()) {
+            return getDefaultPort();
+        }
+        // The patterns admit only one to five digits, so parseInt cannot fail here.
+        int port = Integer.parseInt(portText);
+        if (port > MAX_PORT) {
+            throw new InvalidConnectionStringException(getTypeTag() + " Connection doesn't understand " + addr);
+        }
+        return port;
     }
 
     @Override
@@ -105,7 +130,9 @@
 
     @Override
     public String toString() {
-        return "TCP:" + getHost() + ":" + getPort();
+        String host = getHost();
+        // An IPv6 host is bracketed so the string parses back to the same host and port.
+        return "TCP:" + (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + getPort();
     }
 
     @Override
